On the APN edit screen, the bottom button row scrolls together with the form. When the form is taller than the space left, most easily with the keyboard open, the cancel and primary buttons move out of view, and the user has to scroll past every field to reach them. The row should stay fixed at the bottom of the screen, directly above the keyboard when it is open, while only the form scrolls. When the form is short, the buttons should still sit at the bottom. Button behaviour and field spacing must not change.

The APN branch builds one column and puts everything into it: the form from `AppWidgets.apnForm`, a weighted spacer, and the row with the two buttons. The modifier of that column ends in `ScrollModifiers.verticalScroll`, so every child of the column is scrolled content. That includes the button row, although its comment calls it the bottom button row.

The spacer hides the problem as long as the form is short. It takes the height that is left over and pushes the row down to the bottom edge. Once the form needs more height than there is, nothing is left over, the spacer collapses to zero, and the row simply follows the last field. It then lies below the visible part of the column.

Some numbers make this concrete. Suppose the column is 640 dp high after its padding, the form needs 500 dp and the row needs 48 dp. The arrangement adds 16 dp on each side of the spacer, so the content needs at least 580 dp. The spacer takes the remaining 60 dp and the row ends at 640 dp, which looks right.

Now the keyboard opens and takes 280 dp, which leaves a column of 360 dp. The content still needs 580 dp, so the row lies between 532 dp and 580 dp, completely outside the 360 dp that are visible. The user has to scroll 220 dp to see it in full. The keyboard is open exactly while someone fills in this form, so this is the usual state of the screen and not a rare one.

The cause is the nesting, so I want to change the nesting. The outer column keeps the horizontal padding and the `imeInsets` padding but no longer scrolls. Inside it, a second column holds only the form and carries the scroll modifier. The button row becomes the second child of the outer column, next to the scrolling column and not inside it.

The inner column takes over the weight that the spacer has today. `LayoutWeightElement(1.0f, true)` gives it all the height that the row does not use, and because fill is true it takes that height even when the form is short. One element therefore covers both cases: the row stays at the bottom under a short form, and a tall form scrolls above it. The spacer has no job left. The existing weight check moves along with the weight.

With the same numbers and the keyboard open, the row takes 48 dp and the arrangement 16 dp, so the form gets 296 dp. Its 500 dp of content scroll by up to 204 dp inside that area, and the row stays between 312 dp and 360 dp. With the keyboard closed the form gets 576 dp, its content fits without scrolling, and the row ends at 640 dp as it does now.

The row also pads itself with `imeInsets`, although the column around it is already padded with the same insets. If `InsetsPadding.pad` consumes insets for its children, the second call does nothing; I would still have to check that. If it does not, the row in my example becomes 328 dp tall. That is bad enough in scrolled content, but in a fixed row it would leave the form only 16 dp. Since the outer column lifts both children above the keyboard, the row needs nothing more than its full width.

I considered handing the buttons to the scaffold as a bottom bar. This lambda only receives the scaffold's inner padding, so that would mean changing whoever builds the scaffold and moving the callbacks there. Scrolling to the end whenever the keyboard opens is another option, but it would pull the focused field away from the user. Splitting the column keeps the fix inside this branch and leaves the constructor and its arguments alone.

The spacing needs some care. `apnForm` probably emits several fields straight into the surrounding column, so the 16 dp between fields would come from that column's arrangement. The inner column therefore gets the same `Arrangements.spacedBy(spacing)` and the same horizontal centering, plus the full width, so that the fields are laid out as before. The outer column keeps its own 16 dp arrangement, which now separates the form area from the row. One small visible difference remains: the smallest gap between the end of the form and the buttons shrinks from 32 dp to 16 dp, because the spacer no longer sits between two gaps.

A weight only works in a parent with a bounded height or a minimum height to divide. The outer column gets that from `fillMaxSize` in `contentModifier`, as long as the scaffold measures its content with bounded constraints, which it almost certainly does. In a very low window, a column normally measures its unweighted children first. The row then keeps its height and the form area shrinks, down to nothing in the extreme case. That is the right order here, because a user who cannot see the fields can still leave the screen.

The nodes are emitted by hand, so the new column has to follow the same sequence as the others: `startReusableNode`, then create or reuse, then the measure policy, the locals, the key hash and the modifier, and an `endNode` directly after `apnForm`. The branch then opens three nodes and closes three. A missing `endNode` would put the row back inside the scrolling column or upset the tree for everything that follows. The setters are already held in local values by the outer column, so the inner one reuses them. `ScrollModifiers.rememberState` is called inside the outer node, just before the inner one starts, and is still reached on every pass that does not skip.

Several comments become wrong with this layout. The one on the scroll modifier describes a scrolling outer column, the one on the row mentions its own insets, and the one at the end counts two nodes. I will correct those and say plainly at the top and at the branch that the form scrolls above a fixed row. The `hasName` flag, the button contents and the click actions stay as they are.

A test should compose this screen at a height lower than the form needs and check that both buttons are displayed without any scrolling. It should then scroll the form to its last field and check that the row has not moved. A second case with plenty of height should check that the row ends at the bottom of the padded area, which guards the fill behaviour of the weight. A third case with a keyboard inset should check that the row ends directly above the keyboard and that the inset is counted only once. Recomposing the screen after a change of the name would also be worthwhile, since a mismatch in the node calls is most likely to show up there.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose UI for one of three screens from a single three-argument invoke: a share
- * sheet body, an animated surface that wraps that body, and an APN edit form with a bottom button
+ * sheet body, an animated surface that wraps that body, and an APN edit form above a fixed button
  * row. The variant field picks the screen, and the constructor used decides what type each generic
  * field holds. The animated-wrapper branch hands its own fields to a new instance with variant 0,
  * so data flows wrapper to body unchanged. Each branch emits layout nodes by hand in
@@ -396,7 +396,7 @@
                 unit
             }
 
-            // APN edit screen: scrollable form and bottom button row
+            // APN edit screen: scrollable form above a fixed bottom button row
             else -> {
                 val innerPadding = p1 as PaddingValues
                 val composer = p2 as Composer
@@ -412,26 +412,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The scaffold's inner padding is applied first, then fill max size and 32 dp
-                    // at the bottom, so the form never sits under the scaffold bars.
+                    // at the bottom, so neither the form nor the button row sits under the scaffold
+                    // bars. Filling the size also gives the outer column a fixed height to divide.
                     val contentModifier = modifier.padding(innerPadding).fillMaxSize().padding(bottom = 32.dp)
                     val spacing = 16.dp
                     val horizontalPadded = contentModifier.padding(horizontal = spacing)
                     val viewMap: WeakHashMap<*, *> = InsetsHolder.viewMap
-                    // The content gets horizontal padding, padding by the current imeInsets, and a
-                    // remembered vertical scroll state, so the form can scroll when it is taller
-                    // than the space left.
-                    val scrollable = ScrollModifiers.verticalScroll(
-                        InsetsPadding.pad(horizontalPadded, InsetsHolders.current(composer).imeInsets),
-                        ScrollModifiers.rememberState(composer),
-                        false,
-                        14
-                    )
-                    // Children are centered and spaced 16 dp apart by the column arrangement
-                    // rather than by separate spacers.
+                    // The outer column holds the form and the button row. It gets the horizontal
+                    // padding and is padded by the current imeInsets, so both children end above
+                    // the keyboard. It does not scroll itself, which keeps the button row in place.
+                    val screenModifier = InsetsPadding.pad(horizontalPadded, InsetsHolders.current(composer).imeInsets)
+                    // The form area and the button row are centered and kept 16 dp apart by the
+                    // column arrangement rather than by a separate spacer.
                     val columnPolicy = ColumnMeasurePolicy.create(Arrangements.spacedBy(spacing), Alignments.centerHorizontally, composer, 54)
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(scrollable)
+                    val columnModifier = composer.materialize(screenModifier)
                     val constructor = ComposeUiNode.Constructor
                     if (composer.applier == null) {
                         ComposeHelper.invalidApplier()
@@ -454,20 +450,52 @@
                     val setModifier = ComposeUiNode.SetModifier
                     ComposeHelper.set(setModifier, composer, columnModifier)
                     val select = selectAction
+
+                    // Scrolling form column
+                    if (!(1.0f > 0.0)) {
+                        Checks.throwIllegalArgument("invalid weight; must be greater than zero")
+                    }
+                    // Weight 1 with fill true gives the form all the height that the button row
+                    // leaves over. A short form therefore still keeps the buttons at the bottom,
+                    // and a tall form scrolls above them.
+                    val formArea = LayoutWeightElement(1.0f, true).fillMaxWidth(1.0f)
+                    val scrollable = ScrollModifiers.verticalScroll(
+                        formArea,
+                        ScrollModifiers.rememberState(composer),
+                        false,
+                        14
+                    )
+                    // The form's children are centered and spaced 16 dp apart by this column's
+                    // arrangement.
+                    val formPolicy = ColumnMeasurePolicy.create(Arrangements.spacedBy(spacing), Alignments.centerHorizontally, composer, 54)
+                    val formHash = composer.compoundKeyHash
+                    val formLocals = composer.currentCompositionLocalMap
+                    val formModifier = composer.materialize(scrollable)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(constructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    ComposeHelper.set(setMeasurePolicy, composer, formPolicy)
+                    ComposeHelper.set(setLocals, composer, formLocals)
+                    if (composer.inserting || composer.rememberedValue() != formHash) {
+                        SupportUtils.setCompositeKeyHash(formHash, composer, formHash, setCompositeKeyHash)
+                    }
+                    ComposeHelper.set(setModifier, composer, formModifier)
                     // The APN data is also read below to enable the primary button, so the form
                     // and the button see the same instance.
                     val apnData = targetValue as CustomApnData
                     AppWidgets.apnForm(apnData, primaryAction, select, itemsValue as (Any?) -> Any?, optionsValue as (Any?) -> Any?, composer, 0)
-                    if (!(1.0f > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // The weighted spacer fills the remaining column height before the button row.
-                    LayoutConstants.spacer(composer, LayoutWeightElement(1.0f, true))
+                    // Closes the scrolling form column, so the button row below is a child of the
+                    // outer column and does not scroll with the form.
+                    composer.endNode()
 
                     // Bottom button row
-                    val rowWidth = InsetsPadding.pad(modifier.fillMaxWidth(1.0f), InsetsHolders.current(composer).imeInsets)
+                    val rowWidth = modifier.fillMaxWidth(1.0f)
                     // The button row spreads its two buttons to opposite ends, vertically
-                    // centered, and is also padded by the imeInsets.
+                    // centered. It adds no imeInsets of its own, because the outer column is
+                    // already padded by them.
                     val rowPolicy = RowMeasurePolicy.create(Arrangements.spaceBetween, Alignments.centerVertically, composer, 6)
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
@@ -510,8 +538,9 @@
                     // button disabled.
                     AppWidgets.primaryButton(196608, 26, trailingValue as () -> Any?, primaryContent, composer, null, hasName, false, false)
                     composer.endNode()
-                    // The two endNode calls close the button row and then the scrolling column,
-                    // matching the two startReusableNode calls in this branch.
+                    // The endNode above closes the button row and the one below closes the outer
+                    // column. Together with the endNode after the form, they match the three
+                    // startReusableNode calls in this branch.
                     composer.endNode()
                 }
                 unit
